In `QjYyw2Task`, the tab-change subscriber can outlive the ad it exists to cancel. If the ad flow reports its result before the launch call returns, nothing detaches the subscriber afterwards. It also stays attached after the ad has been cancelled, either right after launch or by a tab change, unless a result still arrives. A later tab change can then clear the showing flag of a dialog entity whose ad is over.

The subscriber should be attached only while there is an ad left to cancel, and `observer` should read null whenever nothing is attached. Cancelling itself should work as it does today.

The subscriber has one job: when the user changes tabs with location enabled, mark location handled, clear `dialogEntity.showing` and cancel the ad. That only makes sense while an ad is pending. Today its lifetime is only loosely tied to that. It is created and bound after `launchAdFlow()` returns, and the only place here that detaches it is the ad callback, which reads the `observer` field at the moment the result arrives.

The ordering is the first cause. If the loader reports during the launch call, for example because it fails at once, `onResult` runs while `observer` is still null. The `observer?.let` block does nothing, then `show` carries on, assigns the field and binds the subscriber. The one detach has already gone by. Whether the loader ever reports that early still has to be checked, but the callback is handed over before the launch, so this code should not depend on it never happening.

The second cause is that cancelling does not end the subscription. Both the tab handler and the check right after launch call `ad?.cancel()` and leave the subscriber bound. If `cancel()` leads to a result, the callback cleans up; if it does not, the subscriber stays. I don't want to rest on either answer, so whoever cancels the ad should also make sure nothing is left listening.

Take a launch that reports `false` synchronously with location off. Under the present lines the callback finds `observer` null, the subscriber is bound afterwards, and a tab change made once location is on sets `dialogEntity.showing` to false and cancels an ad that has already finished. Under the new lines `adReported` is true by the time `launchAdFlow()` returns, so `show` returns before binding, `observer` stays null and that tab change does nothing here. Now take a launch with location already on and no early result. Today the subscriber is bound and the ad is cancelled straight away, leaving the subscriber in place. With the new order the ad is cancelled with the same flag changes and nothing is bound at all.

The obvious alternative is to bind the subscriber before launching, so the callback always finds it. The handler needs `ad`, though, which is the value `launchAdFlow()` returns, so that would mean a mutable holder filled in later, and a tab change before it was filled would cancel nothing. A local flag set first thing in `onResult` is simpler and keeps `ad` as a `val`. Moving the location check ahead of the subscription also avoids binding something only to detach it a moment later.

Detaching now happens from two places, the callback and the tab handler, so it belongs in one private function that also resets the field to null. In the handler I detach before calling `ad?.cancel()`. If cancelling triggers the callback synchronously, its own detach finds null and does nothing, so the lifecycle and `EventBus` calls run once per subscriber. The handler runs in `ThreadMode.MAIN`, which suits touching the lifecycle.

Some things deliberately stay put. The check right after launch still runs even when the result has already come in, with the same log call, `setLocationHandled(true)`, cleared flag and cancel, because changing that would alter the dialog's own behaviour rather than the subscriber's. The 310 ms delay is untouched too. The visible difference is that `observer` becomes null after detaching, where it used to keep the old object, so its comment has to say so. The dialog manager creates a fresh task and reads `shownFlagKey`, and neither of those changes.

A test should use a loader that calls back inside the launch with location off, and assert that `observer` is null and a later tab event leaves `showing` alone. A second should launch with location on and assert one cancel and no subscription. A third should launch with location off, turn it on, send two tab events and expect exactly one cancel. The ordinary case, a result arriving later with no tab change, should still end with the subscriber detached.

@@ -29,8 +29,9 @@
 class QjYyw2Task(activity: FragmentActivity) : BaseDialogHelper(activity) {
 
     /**
-     * Created in show and detached again in the ad callback. The private setter means only this
-     * class replaces it.
+     * The tab-change subscriber while it is attached, null otherwise. It is attached in show and
+     * detached once the ad reports or is cancelled. The private setter means only this class
+     * replaces it.
      */
     var observer:LifecycleObserver?=null
         private set
@@ -48,8 +49,11 @@
             dismissDialog()
             return
         }
+        // Set by the ad callback, which may run before launchAdFlow returns.
+        var adReported = false
         val ad= unnamed.FullInteractionAdLoader(mActivity, object : unnamed.ListCallback {
             override fun onResult(success: Boolean) {
+                adReported = true
                 // A successful ad result restores the flag task; a failed one removes it from the
                 // stack.
                 if (success){
@@ -67,16 +71,25 @@
                         dismissDialog()
                     }
                 }, 310)
-                // Detaches the tab-change subscriber from both the lifecycle and EventBus once the
-                // ad flow has reported.
-                observer?.let {
-                    mActivity.lifecycle.removeObserver(it)
-                    EventBus.getDefault().unregister(it)
-                }
+                // The ad flow has reported, so there is nothing left for a tab change to cancel.
+                detachTabObserver()
             }
         }).launchAdFlow()
+        // This is the same check as the tab subscriber, applied once right after the ad flow is
+        // launched. An ad cancelled here needs no subscriber, so none is attached.
+        if (unnamed.ServiceLocator.getInstance().getService(com.service.main.WeatherMainService::class.java).isLocationEnabled()) {
+            Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            setLocationHandled(true)
+            dialogEntity.showing = false
+            ad?.cancel()
+            return
+        }
+        // The callback has already run, so nothing would detach a subscriber attached now.
+        if (adReported) {
+            return
+        }
         // On a tab change delivered on the main thread with location enabled, this marks location
-        // handled, clears the entity's showing flag and cancels the ad.
+        // handled, clears the entity's showing flag, detaches itself and cancels the ad.
         observer=object : LifecycleObserver{
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
@@ -84,18 +97,23 @@
                 if (unnamed.ServiceLocator.getInstance().getService(com.service.main.WeatherMainService::class.java).isLocationEnabled()) {
                     setLocationHandled(true)
                     dialogEntity.showing = false
+                    detachTabObserver()
                     ad?.cancel()
                 }
             }
         }
         mActivity?.bindEventBusSubscriber(observer!!)
-        // This is the same check as the tab subscriber, applied once right after the ad flow is
-        // launched.
-        if (unnamed.ServiceLocator.getInstance().getService(com.service.main.WeatherMainService::class.java).isLocationEnabled()) {
-            Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            setLocationHandled(true)
-            dialogEntity.showing = false
-            ad?.cancel()
+    }
+
+    /**
+     * Detaches the tab-change subscriber from both the lifecycle and EventBus. Does nothing when
+     * none is attached.
+     */
+    private fun detachTabObserver() {
+        observer?.let {
+            mActivity.lifecycle.removeObserver(it)
+            EventBus.getDefault().unregister(it)
         }
+        observer = null
     }
 }
